When the API server answers with an error status, the debug dialog learns almost nothing. The failure text is just whatever the connection's exception says, which does not show the status code and drops the body the server sent, even when that body is JSON with a msg that explains the refusal. This applies to both the channel list and the auth code submission. Error answers should show the HTTP status, plus the server's msg when the body carries one. Connection failures, timeouts and malformed success bodies should keep reporting as they do today.

Today `request` opens the connection, optionally writes the form, and then goes straight to `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` does not return a stream there; it throws. On Android that exception is probably a `FileNotFoundException` whose text is little more than the requested URL. Both callers catch `IOException | JSONException` and build `"请求失败 " + e.getMessage()`. So a rejected auth code or a failing channel endpoint shows up as a toast or callback text that names neither the status nor the reason. The comment in `fetchChannel` even says error statuses end up here because `getInputStream` throws for them.

That is the gap. The server probably explains itself on error statuses with the same `{"msg": ...}` shape it uses on success, because `submitAuthCode` already reads `msg` from normal answers. The connection keeps that body in `getErrorStream()`, and nothing reads it. For a debug dialog whose whole job is to show what the server says, losing the error body is the main weakness of the file.

I want `request` to check `getResponseCode()` before touching the input stream. At `HttpURLConnection.HTTP_BAD_REQUEST` or above, it should read the error stream, try to pull `msg` out of it, and throw an `IOException` subclass whose message carries the status and that msg. A small private nested `StatusException` does this. Its message is "HTTP <status>" or "HTTP <status>: <msg>". Because it is an `IOException`, the existing catch blocks in `fetchChannel` and `submitAuthCode` pick it up unchanged and still prepend "请求失败 ". Callers see the same kind of text as before, now with useful content, and neither method's control flow changes.

The code suggests an alternative: return the error body from `request` as a normal `JSONObject` and let the callers treat it like any answer. I am rejecting that. In `fetchChannel`, an error answer with a `list` would be shown as a channel list, and one without a list would show its `msg` without any sign that the request failed. `submitAuthCode` would toast an error's msg exactly like a success message. Keeping error statuses on the failure path preserves the "请求失败" marker the dialog already uses for failures. It also keeps `request`'s contract simple: it returns a JSON object only for a successful answer.

The error body is optional and may be junk. `getErrorStream()` returns null when the server sent no body. The body may be an HTML error page from a proxy, or JSON without a `msg`. In all of those cases the failure should still report the status, so reading the message must never throw. `readErrorMessage` returns null when the stream is null, when reading fails, when parsing fails, or when `optString("msg")` gives an empty string. `StatusException` then falls back to the bare "HTTP <status>". Catching the `IOException` and `JSONException` inside the helper is deliberate: a broken error body must not replace the status with a parse error.

Both paths read a whole stream into UTF-8 text, so I am pulling the existing buffer loop into a `readText(InputStream)` helper. The success path keeps its try-with-resources around `getInputStream()` and parses the text with `new JSONObject(...)` as before. The error path wraps the error stream the same way so it gets closed. The 4096-byte buffer and the UTF-8 decoding stay the same, so successful answers parse exactly as they do now.

Two examples. Say the server answers the auth request with status 403 and the body {"msg":"code expired"}. Today `getInputStream` throws, and the toast reads "请求失败 " followed by whatever that exception carries, probably the URL; "code expired" never appears. After the change, `getResponseCode()` returns 403, `readErrorMessage` finds "code expired", and the toast reads "请求失败 HTTP 403: code expired". Now say the channel request hits a 502 whose body is an HTML page. The JSON parse in `readErrorMessage` fails and it returns null, so `onResult` receives "请求失败 HTTP 502".

Some things stay exactly as they are. A successful status whose body is not a JSON object still throws `JSONException` from `new JSONObject(...)` and is reported as before. Connection failures and timeouts surface from `getOutputStream()` or `getResponseCode()` as `IOException`s with their own messages, just as they previously surfaced from `getInputStream()`. The `finally` that calls `disconnect()` still wraps everything, including the new error path.

For 3xx, `HttpURLConnection` follows same-protocol redirects on its own. Anything left below 400 goes down the success path as it does today, and a redirect page would fail JSON parsing as it would now. I am setting the threshold at 400 rather than treating everything outside 2xx as an error, so that nothing changes for codes the current code already lets through.

Several comments have to change with the behaviour. The file header says `request` parses the whole answer as one JSON object; it should mention that an error status becomes a failure carrying the status and msg. The `request` javadoc needs the same note. The comment in `fetchChannel`'s catch should stop saying `getInputStream` throws for error statuses and describe the new message instead. In `submitAuthCode` I will add a short comment saying an error status toasts with the status and the server's msg, so both callers document the behaviour.

`StatusException` stays private and nested, because nothing outside the class needs to tell it apart. Its only visible effect is the message text. The public surface is unchanged: `fetchChannel(ResultCallback)` and `submitAuthCode(String)` keep their signatures. The dialog's code and the test's anonymous subclass, which replaces the view model, still compile and behave the same.

A test should pin down several cases against a local server. A 403 with {"msg":"x"} produces "请求失败 HTTP 403: x" through `onResult`. A 500 with an empty body produces "请求失败 HTTP 500". A 500 with a non-JSON body also produces "请求失败 HTTP 500". A 400 with JSON but no msg produces "请求失败 HTTP 400". A 200 carrying a list still reaches `onListResult`. The toast path for `submitAuthCode` should be checked with the same error cases.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the API server, each on a fresh background thread, through request, which
- * writes an optional form body and parses the whole answer as one JSON object. Answers and
- * failures become text or a list and go back through the main-thread handler, so callbacks and
- * toasts run there.
+ * writes an optional form body and parses the whole answer as one JSON object. An error status
+ * becomes a failure that names the status and, when the error body has one, the server's msg.
+ * Answers and failures become text or a list and go back through the main-thread handler, so
+ * callbacks and toasts run there.
  */
 package com.dalsalor.yiyuan.main.foobar.model;
 
@@ -61,8 +62,9 @@
                 }
                 message = answer.optString("msg");
             } catch (IOException | JSONException e) {
-                // Covers failed connections, timeouts, error statuses (getInputStream throws for
-                // them) and a body that is not a JSON object.
+                // Covers failed connections, timeouts, error statuses (reported as HTTP and the
+                // status, plus the server's msg when its error body carries one) and a body that
+                // is not a JSON object.
                 message = "请求失败 " + e.getMessage();
             }
             // A final copy is needed because the lambda can't capture message, which is assigned
@@ -83,6 +85,8 @@
                 // code=a%26b.
                 message = request("auth", "code=" + URLEncoder.encode(authCode, "UTF-8")).optString("msg");
             } catch (IOException | JSONException e) {
+                // An error status toasts as HTTP and the status, plus the server's msg when it
+                // sent one, after the same prefix as other failures.
                 message = "请求失败 " + e.getMessage();
             }
             String result = message;
@@ -91,7 +95,8 @@
     }
 
     /**
-     * GETs path, or POSTs the form when there is one, and reads the JSON answer.
+     * GETs path, or POSTs the form when there is one, and reads the JSON answer. A status of 400
+     * or above throws a StatusException naming the status and the msg of the error body, if any.
      */
     private static JSONObject request(String path, String form) throws IOException, JSONException {
         // The path is appended with no separator, so the base string must end in its own slash.
@@ -108,16 +113,60 @@
                     out.write(form.getBytes("UTF-8"));
                 }
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // getInputStream throws for error statuses and hides their body, so the status is
+            // checked first and the error body is read from getErrorStream instead.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new StatusException(status, readErrorMessage(connection));
+            }
+            String body;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
+                body = readText(in);
             }
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(body);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the server's msg from an error answer, or gives null when the body is missing, is not
+     * a JSON object or carries no msg.
+     */
+    private static String readErrorMessage(HttpURLConnection connection) {
+        // getErrorStream gives null when the server sent no body with the error status.
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try (InputStream error = in) {
+            String msg = new JSONObject(readText(error)).optString("msg");
+            return msg.isEmpty() ? null : msg;
+        } catch (IOException | JSONException e) {
+            // A broken or non-JSON error page still leaves the status to report.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * An error status from the server. Its message reads HTTP and the status, followed by the
+     * server's msg when there is one, so the callers' failure prefix still applies.
+     */
+    private static class StatusException extends IOException {
+        StatusException(int status, String serverMessage) {
+            super(serverMessage == null ? "HTTP " + status : "HTTP " + status + ": " + serverMessage);
+        }
+    }
 }
